The presenter factory can only build a PointPlayerPptPresenter by pulling values out of its six providers. Anyone who already holds the model, view, error handler, application, image loader and app manager cannot build one with them. The six-argument positional lists are also crammed onto single long lines, so checking that the order matches the presenter constructor means scrolling sideways. The factory should offer a plain way to build from resolved values. Provider-based construction should read as a short, clearly ordered delegation. Nothing should change for the component that calls create().

Today get() calls newPresenter() and stores the result in a local variable, pointPlayerPptPresenter, only to return it on the next line. newPresenter() is an instance method. It resolves all six providers inline and passes the values straight into new PointPlayerPptPresenter(...). That whole call sits on one very long line. The constructor and create() signatures have the same shape, each with six Provider parameters run together.

The awkwardness comes from two things. The only path to the presenter runs through the provider fields, so there is no way to build with values a caller already has, such as a stub model in a test. And the one spot where order really matters, the positional call into the presenter constructor, is the hardest line in the class to read. The comment above it warns that the order must match, but the layout makes checking that tedious.

I want to follow the shape that newer Dagger factories use. A public static newInstance takes the six resolved values by type and is the only place that invokes the presenter constructor. newPresenter() keeps its name and public signature but just resolves the providers and delegates, with one argument per line. get() returns newPresenter() directly instead of going through a temporary. The constructor and create() signatures get one parameter per line, so all three positional lists can be compared against each other at a glance.

I considered other options. I could fold the provider resolution into get() and drop newPresenter(), but newPresenter() is public and another file may rely on it, so it stays. I could narrow create()'s return type to the concrete factory, but DaggerPointPlayerPptComponent calls create(), and I do not want to change what that call site receives. Its return type stays Factory<PointPlayerPptPresenter>. Putting the arguments into newInstance as typed parameters also means a swapped pair of differently typed arguments fails to compile at a named parameter, rather than deep inside a one-liner.

Behaviour stays as it is. Java evaluates the arguments of the newInstance call left to right, so modelProvider.get() is still queried first and appManagerProvider.get() last. Each get() still builds a new presenter, since nothing is cached. A null provider still throws NullPointerException inside newPresenter() when its get() is called, so the constructor comment stays true. A provider returning null is passed through to the presenter unchanged, as before. The comment in newPresenter() loses its sentence about constructor order because that concern now belongs to newInstance, whose doc comment states it. The file header says newPresenter() passes the values to the presenter's constructor, and that sentence has to be updated to say it hands them to newInstance().

Take providers whose get() returns m, v, e, a, i and p in turn. Under the current lines, get() yields new PointPlayerPptPresenter(m, v, e, a, i, p), with the providers queried in that order. Under the new lines, get() calls newPresenter(), which calls newInstance(m, v, e, a, i, p), which yields new PointPlayerPptPresenter(m, v, e, a, i, p). That is the same presenter, with the providers queried in the same order. Calling newInstance(m2, v2, e2, a2, i2, p2) directly gives a presenter from those values without touching any provider, which is impossible today.

A test should build the factory with counting or recording providers. It should check that get() returns a fresh presenter each time, that each provider is queried exactly once per call, and that the query order runs from model to app manager. It should also call newInstance with hand-made values and check that no provider is consulted at all.

@@ -2,8 +2,8 @@
  * Builds PointPlayerPptPresenter objects from six providers held in final fields: the search
  * contract model and view, the RxErrorHandler, the Application, the ImageLoader and the
  * AppManager. A caller gets the factory through create() or the constructor, then calls get(),
- * which delegates to newPresenter(). newPresenter() pulls one value from each provider and passes
- * all six to the presenter's constructor by position.
+ * which delegates to newPresenter(). newPresenter() pulls one value from each provider and hands
+ * all six to newInstance(), the single place that calls the presenter's constructor by position.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -30,7 +30,12 @@
      * Only stores the providers and resolves none of them here. A null provider therefore goes
      * unnoticed until newPresenter() calls get() on it and throws NullPointerException.
      */
-    public PointPlayerPptPresenterFactory(Provider<SearchContract.Model> modelProvider, Provider<SearchContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public PointPlayerPptPresenterFactory(Provider<SearchContract.Model> modelProvider,
+                                          Provider<SearchContract.View2> viewProvider,
+                                          Provider<RxErrorHandler> errorHandlerProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<ImageLoader> imageLoaderProvider,
+                                          Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -39,22 +44,40 @@
         this.appManagerProvider = appManagerProvider;
     }
 
-    public static Factory<PointPlayerPptPresenter> create(Provider<SearchContract.Model> modelProvider, Provider<SearchContract.View2> viewProvider,
-                                                     Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public static Factory<PointPlayerPptPresenter> create(Provider<SearchContract.Model> modelProvider,
+                                                          Provider<SearchContract.View2> viewProvider,
+                                                          Provider<RxErrorHandler> errorHandlerProvider,
+                                                          Provider<Application> applicationProvider,
+                                                          Provider<ImageLoader> imageLoaderProvider,
+                                                          Provider<AppManager> appManagerProvider) {
         return new PointPlayerPptPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
     public PointPlayerPptPresenter get() {
         // This class keeps no instance, so each get() call constructs a separate presenter.
-        PointPlayerPptPresenter pointPlayerPptPresenter = newPresenter();
-        return pointPlayerPptPresenter;
+        return newPresenter();
     }
 
     public PointPlayerPptPresenter newPresenter() {
         // Java evaluates arguments left to right, so the model provider is queried first and the
-        // app manager provider last. The argument order must match the presenter constructor's
-        // parameter order.
-        return new PointPlayerPptPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // app manager provider last.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values without consulting any provider. The
+     * parameter order must match the presenter constructor's parameter order.
+     */
+    public static PointPlayerPptPresenter newInstance(SearchContract.Model model, SearchContract.View2 view,
+                                                      RxErrorHandler errorHandler, Application application,
+                                                      ImageLoader imageLoader, AppManager appManager) {
+        return new PointPlayerPptPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 }
